The date label above a payment chart is often too vague to read the chart by. When the query is anything other than one day, it shows only a year such as 2018年, or a span of years, so a user cannot tell which part of the year the points cover. For a one-day query it names the day but not the hours. Let the user tap the date label to see the exact times of the first and last point, and tap again to return to the short form. The short form stays the default, and the choice should hold when new figures arrive.

The label is filled in showDateRange, which throws away most of what it is given. For a "1D" query it takes the month and day of the first point. For every other query it takes the first four characters of the first and last points and prints one year or two. The chart could cover a week or eleven months, and the label would read the same. The full time text of both ends is already in the list, so the missing information is a matter of display and needs no new request.

A concrete case makes the gap plain. Suppose the query is not "1D", the first point's time is "2018-05-01" and the last is "2018-05-30". The present lines compare "2018" with "2018", find them equal, and set "2018年". Nothing tells the user that this is May. With the new lines the label still opens as "2018年", a tap turns it into "2018-05-01 至 2018-05-30", and a second tap brings "2018年" back.

The one-day case works the same way. With a first point at "05-12 00:00" and a last at "05-12 23:00", the label is "05月12日" today and remains so by default. After a tap it reads "05-12 00:00 至 05-12 23:00". I print the time texts exactly as they come and do not try to reformat them. The present code only relies on the leading characters, and I have no firm knowledge of what follows them for each query, so parsing would add an assumption the label does not need.

I considered simply making the label longer for everybody. That would change what every user sees, and the short year is a reasonable heading at a glance. It could also crowd the layout, since the exact form is several times as long. A tap keeps the present text as the default and offers the detail to whoever wants it. Whether the long text fits on one line on a narrow screen depends on the layout, which still has to be checked on a device.

For the separator I choose "至" with a space on each side, not the "-" that joins two years today. The time texts probably contain hyphens themselves, and "2018-05-01-2018-05-30" would be hard to read. When both ends carry the same text, as with a single point, I show that text once. "2018-05-01 至 2018-05-01" would say nothing more.

The tap has to work without waiting for the next event, so showDateRange works out both forms and keeps them in shortRange and exactRange. Keeping two strings is simpler than holding on to the list: the listener needs no date logic of its own, and both forms always describe the same points. The small showRangeLabel method then picks one, and both the event path and the tap go through it. That is also what makes the choice survive new figures, because the flag is consulted each time the label is written.

An empty list returns early today and leaves the label as it was. I keep that order, so neither stored form changes either, and a tap after an empty result switches between the two forms of the range that is already on screen. Before any points have arrived there is nothing to switch. In that state the listener returns before flipping the flag. Otherwise an early tap would have no visible effect and the first figures would then appear in the long form for no apparent reason.

The view's lifetime needs one more step. The fragment object may outlive its view, probably when a pager drops a page and builds it again, and the stored strings would survive with it. A tap on the fresh label would then put an old range above a chart that has not been filled. Clearing both strings in onDestroyView prevents that. I leave the flag alone there, so someone who chose the exact form gets it again with the next figures. It is not written to saved state, so a newly created fragment starts with the short form.

I attach the listener in initListeners, which is empty at present, directly on tv_year. Going through onWidgetClick would depend on how the base class dispatches clicks, and that would need checking first. The base class presumably binds the views before it calls initListeners; that should be confirmed too, since a null label would fail at once. BusinessFxActivity creates one fragment per title through newInstance, which keeps its signature. Each chart therefore holds its own choice, and switching one label does not touch the others.

A test should pin down the default first: "2018年" for one year, "2017年-2018年" across two, and the month and day for "1D", all without a tap. It should then check the exact form after one tap, the short form after two, and the exact form still in place when a second set of points arrives. The remaining cases are a single point, an empty list after a filled one, and a tap before any data, which must change neither the label nor the form shown later.

@@ -4,7 +4,8 @@
  * BussinessFxBean posted under the GET_BUSSINESS_CHARTS_SUCC tag on the main thread. The title
  * picks which total and which chart series from the bean go to the total label, the date label and
  * the chart view. It builds no presenter, so the bus is its only data source, and it unregisters
- * when its view is destroyed.
+ * when its view is destroyed. A tap on the date label switches it between a short form and the
+ * exact times of the first and last point.
  */
 package com.selritra.yyhj.module.data.fragment;
 
@@ -50,6 +51,16 @@
      * label format.
      */
     private String queryDate;
+    /**
+     * The two forms of the date label for the points last received. Both are null until this view
+     * has been given at least one point.
+     */
+    private String shortRange;
+    private String exactRange;
+    /**
+     * Switched by a tap on the date label, and kept when new figures arrive.
+     */
+    private boolean showExactRange;
 
     public static BussinessChartFragment newInstance(String title) {
         BussinessChartFragment fragment = new BussinessChartFragment();
@@ -81,7 +92,15 @@
 
     @Override
     public void initListeners() {
-
+        tv_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without any points there is no other form to switch to.
+                if (shortRange == null) return;
+                showExactRange = !showExactRange;
+                showRangeLabel();
+            }
+        });
     }
 
     @Override
@@ -114,25 +133,35 @@
         chartView.refresh();
     }
 
-    // "1D" shows month and day of the first point, otherwise the year or the span of years
+    // The short form is month and day of the first point for "1D", otherwise the year or the span of
+    // years. The exact form is worked out alongside it, so a tap needs no new event.
     private void showDateRange(List<BussinessFxChart> list) {
         // With an empty list the year label keeps whatever it showed before, while the chart still
         // receives the empty list.
         if (list.isEmpty()) return;
+        String first = list.get(0).getTime();
+        String last = list.get(list.size()-1).getTime();
         if (queryDate.equals("1D")){
             // The time text must hold the month at positions 0–1 and the day at 3–4, so a time
             // starting "AB-CD" gives "AB月CD日". A shorter string throws
             // StringIndexOutOfBoundsException.
-            tv_year.setText(list.get(0).getTime().substring(0,2) + "月" + list.get(0).getTime().substring(3,5)+"日");
+            shortRange = first.substring(0,2) + "月" + first.substring(3,5)+"日";
         } else {
             // Only the first four characters of the first and last points are compared, so points
             // in between never widen the range.
-            if (list.get(0).getTime().substring(0,4).equals(list.get(list.size()-1).getTime().substring(0,4))){
-                tv_year.setText(list.get(0).getTime().substring(0,4)+"年");
+            if (first.substring(0,4).equals(last.substring(0,4))){
+                shortRange = first.substring(0,4)+"年";
             } else {
-                tv_year.setText(list.get(0).getTime().substring(0,4)+"年" + "-"+list.get(list.size()-1).getTime().substring(0,4)+"年");
+                shortRange = first.substring(0,4)+"年" + "-"+last.substring(0,4)+"年";
             }
         }
+        // The time texts are shown as received, and only once when both ends are the same.
+        exactRange = first.equals(last) ? first : first + " 至 " + last;
+        showRangeLabel();
+    }
+
+    private void showRangeLabel() {
+        tv_year.setText(showExactRange ? exactRange : shortRange);
     }
 
     @Override
@@ -144,6 +173,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+        // A view created later starts without points, so a tap there must not bring back this range.
+        shortRange = null;
+        exactRange = null;
         if (chartView != null){
             linear.removeView(chartView);
         }
